The image browser is only tested with looping slides switched on. That test pins the index arithmetic for the extra copy pages: page 0 reports the last image and the final page reports the first. Nothing checks the plain, non-looping browser. In that mode every page should be its own image, with no copies, and a reload with fewer images should shrink the pager. A mistake that applied the looping offset in both modes would go unnoticed. I want the non-looping browser covered as closely as the looping one, including the reload to a shorter set.

Today the browser section has a single test, loopingImageBrowserReportsTheTappedImageAndReloads. It builds a set-up activity, makes an ImageBrowseView its content view and registers an OnPageListener that records each reported position. It then calls setLoopSlide(true) before loadData with three mipmap ids. It walks pages 0 to 4 of the pager: set the page without animation, lay out the browser at 400x800, tap the middle, idle the main looper. It expects the taps to report 2, 0, 1, 2, 0. After reloading a single image it expects three pages with the current item on 1.

That test proves the browser maps a looping page back to an image index correctly. It says nothing about the other mode. With looping off there should be no copy pages, so the pager count should equal the number of images. Each page should report its own index unchanged. A helper that always subtracted one from the page, or always added a copy at each end, would break only the non-looping mode, and the current test would still pass. That is the gap: only one of the browser's two modes is checked.

I want a second test that mirrors the first for looping off. It calls setLoopSlide(false), loads the same three images and taps every page. It expects 0, 1, 2 from the taps and three pages from the adapter. It then reloads the single logo and expects one page with the current item on 0. Finally it taps that lone page and expects a report of 0. Under the looping mode the same three-image load gives five pages, and page 0 reports 2. Without looping, page 0 should report 0, and there should be no fourth or fifth page to tap. The two cases read as a pair, and the numbers differ exactly where the modes differ.

I set setLoopSlide(false) explicitly rather than relying on the default. The library's default is probably off, but the test should state the mode it is about. It should not depend on a default that could change. This matches the looping test, which also sets the mode before loadData.

Both tests would then repeat the same setup: build an activity, create the browser, set it as content, register the recording listener and set the loop flag. They would also repeat the same tap walk over the pages. Copying about fifteen lines into a second test is the awkwardness the file avoids elsewhere. Section 7 already shares its setup through typeChooser, a helper that builds a laid-out list and takes the list that collects taps. I follow that pattern. A browser-building helper takes the loop flag and the list of tapped positions and returns a browser whose images are still to be loaded. The tap walk becomes a general helper next to tap and layout, taking the browser and the number of pages to visit.

I considered parameterising the existing test or running both modes in one method with a loop. That would blur the failure message: a broken non-looping mapping would show up inside a test named for looping. Two named tests that share helpers keep each failure readable and keep the looping test's assertions exactly as they are. Those assertions are the list 2, 0, 1, 2, 0, the three pages after the reload and the current item 1, and none of them is loosened. The comment in the looping test that looping is turned on before loadData stays true, because the helper sets the flag before returning and loadData comes after.

The listener list must be final inside the helper because the anonymous OnPageListener captures it. In the tests it no longer needs to be final, since no anonymous class there refers to it. The helper builds its own activity, so each call gets a fresh one, as each test built one before.

The tap walk keeps the existing order of steps: setCurrentItem(page, false), layout(browser, 400, 800), tap(pager, 200, 400), then idle. The layout after each page change puts the selected page in place before the tap. The idle runs the click that the touch-up posts. Its comment about the page being set without animation moves into the helper with the code it describes. The walk reads the pager from the browser itself, so callers pass only the browser and a count. It visits pages 0 to count minus 1, which for the looping test is 0 to 4 and for the new one 0 to 2, then page 0 alone after the reload.

For the new test I check the page count after the taps, not before the first layout. That keeps the assertions in the same place as the looping test, after the pager has been measured and laid out. If the count were wrong, the tap list would already differ. For example, with stray copies the first three pages would report 2, 0, 1 instead of 0, 1, 2.

The reload case matters on its own. The earlier walk leaves the current item on page 2. Replacing three images with one must not leave the pager pointing past its only page, so I expect getCurrentItem to be 0 and the count to be 1. Clearing the tapped list and tapping the single page confirms that the remaining page still reports image 0 after the reload. A stale adapter holding the old three pages would fail both the count and, very likely, the tap.

No other test is touched. The exchange, tab, image loader, scroll, touch, chooser, photo grid and date sections neither call these helpers nor share their state. The section heading now says the browser is tested looping or not, so it no longer claims only the looping case.

What the new test pins down, then, is four things. The non-looping browser has one page per image, each page reports its own index and a shorter reload shrinks the pager to one page. The current item is then 0, and its tap reports 0. Together with the untouched looping test, both modes of the browser's index mapping are now fixed by assertions.

@@ -929,32 +929,17 @@
         assertEquals("23:59:59.999", DateUtils.dateToString(last.getTime(), "HH:mm:ss.SSS"));
     }
 
-    // ---------------------------------------------------------------- 10. looping image browser
+    // ---------------------------------------------------------------- 10. image browser, looping or not
 
     @Test
     public void loopingImageBrowserReportsTheTappedImageAndReloads() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageBrowseView browser = new ImageBrowseView(activity);
-        activity.setContentView(browser);
-        final List<Integer> tapped = new ArrayList<Integer>();
-        browser.setOnPagerListener(new ImageBrowseView.OnPageListener() {
-            public void onClick(int position) {
-                tapped.add(position);
-            }
-        });
+        List<Integer> tapped = new ArrayList<Integer>();
         // Looping is turned on before loadData, which is expected to build the extra copy pages.
-        browser.setLoopSlide(true);
+        ImageBrowseView browser = imageBrowser(true, tapped);
         browser.loadData("1", new int[]{R.mipmap.logo, R.mipmap.pic_add, R.mipmap.pic_camera});
         ViewPager pager = browser.getViewPager();
         // pages: a copy of the last image, the three images, a copy of the first
-        for (int page = 0; page < 5; page++) {
-            // The page is set without animation and the browser laid out again, so the tapped page
-            // is already in place.
-            pager.setCurrentItem(page, false);
-            layout(browser, 400, 800);
-            tap(pager, 200, 400);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapEveryPage(browser, 5);
         // Page 0, the copy of the last image, reports 2. Pages 1 to 3 report 0, 1 and 2. Page 4,
         // the copy of the first, reports 0.
         assertEquals(java.util.Arrays.asList(2, 0, 1, 2, 0), tapped);
@@ -966,6 +951,47 @@
         // expected to be 1, the real image.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageBrowserWithoutLoopReportsEachPageAsItsOwnImage() {
+        List<Integer> tapped = new ArrayList<Integer>();
+        // With looping off, loadData is expected to build one page per image and no copies.
+        ImageBrowseView browser = imageBrowser(false, tapped);
+        browser.loadData("1", new int[]{R.mipmap.logo, R.mipmap.pic_add, R.mipmap.pic_camera});
+        ViewPager pager = browser.getViewPager();
+        // pages: the three images in order, with no copy at either end
+        tapEveryPage(browser, 3);
+        // Every page reports its own index, so no looping offset is applied.
+        assertEquals(java.util.Arrays.asList(0, 1, 2), tapped);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // a shorter set replaces the pages shown so far, and the current item moves back onto it
+        browser.loadData("1", new int[]{R.mipmap.logo});
+        layout(browser, 400, 800);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // A tap on the lone page reports it as image 0.
+        tapped.clear();
+        tapEveryPage(browser, 1);
+        assertEquals(Collections.singletonList(0), tapped);
+    }
+
+    /**
+     * A browser set as the content of a fresh activity, with looping set as given, whose taps are
+     * added to tapped. The caller loads the images, after looping has been set here.
+     */
+    private static ImageBrowseView imageBrowser(boolean loop, final List<Integer> tapped) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageBrowseView browser = new ImageBrowseView(activity);
+        activity.setContentView(browser);
+        browser.setOnPagerListener(new ImageBrowseView.OnPageListener() {
+            public void onClick(int position) {
+                tapped.add(position);
+            }
+        });
+        browser.setLoopSlide(loop);
+        return browser;
     }
 
     // ---------------------------------------------------------------- helpers
@@ -1013,6 +1039,19 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Taps the middle of pages 0 to pages - 1 of the browser's pager, in page order. */
+    private static void tapEveryPage(ImageBrowseView browser, int pages) {
+        ViewPager pager = browser.getViewPager();
+        for (int page = 0; page < pages; page++) {
+            // The page is set without animation and the browser laid out again, so the tapped page
+            // is already in place.
+            pager.setCurrentItem(page, false);
+            layout(browser, 400, 800);
+            tap(pager, 200, 400);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static byte[] pngBytes(int width, int height) throws IOException {
         // TYPE_INT_RGB has no alpha channel, and the new image is all black.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
